The sample Brain list for the team screens only covers someone who may manage every Brain: active rows can always be archived and granted, and the archived row can always be deleted. There is no sample for a person who only contributes, so a layout problem in rows without those actions goes unseen in review. Provide such a sample, including a pending and an archived Brain, and leave the existing one as it is.

The helper `teamBrain` works out `canArchive`, `canDelete` and `canGrant` from `lifecycle` and nothing else. Any ACTIVE row comes out archivable and grantable, and any ARCHIVED row comes out deletable, whatever role is passed. That means no sample built through this helper can show a Brain whose viewer has no management rights. The archived row in the present list shows this well: its role is null, yet `canDelete` is true. The rendered screens therefore never include a row with its actions absent, which is where spacing and alignment can easily go wrong.

I want a second list for a contributor, and a way for the helper to turn the three capabilities off. The obvious alternative is to derive them from `role`, so that only a MANAGER gets them. I reject that because it alters the existing sample: the archived row with its null role would lose delete. It would also claim a permission rule that belongs to the real feature code and not to preview data. An explicit `canAdminister` parameter, defaulting to true, keeps the viewer's rights separate from the role and leaves every current call with the result it has now.

Take `tb-2024`, which is ARCHIVED. Today it gives `canArchive` false, `canDelete` true and `canGrant` false, and without the new argument it still does. With `canAdminister = false` all three are false. An ACTIVE Brain such as `tb-matters` gets archive and grant true under the present expressions; in the contributor list both become false, and delete is false in either case. The flag can only take capabilities away, so it never makes an active Brain deletable or an archived one grantable.

The new list, `brainsAsContributor`, holds three rows: a plain active one, one waiting on key delivery with its hint, and an archived one. I pass CONTRIBUTOR explicitly on the two active rows because the helper's default role is MANAGER, and forgetting it would label the viewer as a manager with no actions. The archived row keeps a null role, as in the existing list, so the two samples differ there only in the capability. The comment in the helper says the flags depend only on lifecycle, which stops being true, so it has to be reworded along with the expressions.

The review program renders preview states to image files one frame at a time, so the contributor list probably needs a frame of its own there before it turns up as a picture; that is a separate step. A test worth having would check that no row of `brainsAsContributor` has any of the three flags set, and that in `brains` the archived row still reports `canDelete` as true while the active rows still report archive and grant. That pins both the new state and the default which protects the old one.

@@ -141,6 +141,24 @@
     )
 
     /**
+     * The Brain list as seen by someone who manages none of its Brains. No row can be archived,
+     * deleted or granted, whatever its lifecycle.
+     */
+    val brainsAsContributor = TeamBrainsUiState(
+        brains = listOf(
+            teamBrain("tb-matters", "Client matters", role = TeamBrainRole.CONTRIBUTOR,
+                canAdminister = false),
+            teamBrain("tb-mna", "M&A due diligence", role = TeamBrainRole.CONTRIBUTOR,
+                access = TeamBrainAccessState.PENDING_KEY_DELIVERY, pendingKeys = true,
+                hint = "Waiting for a device that already holds this Brain to come online.",
+                canAdminister = false),
+            teamBrain("tb-2024", "Closed matters 2024",
+                lifecycle = TeamBrainLifecycle.ARCHIVED, role = null, canAdminister = false),
+        ),
+        content = ContentState.Loaded,
+    )
+
+    /**
      * The rows use the PENDING, ALLOWED, BLOCKED and LEFT states, with ALLOWED appearing twice.
      * Only d-self has isSelf set.
      */
@@ -257,14 +275,15 @@
         access: TeamBrainAccessState = TeamBrainAccessState.ACTIVE,
         pendingKeys: Boolean = false,
         hint: String? = null,
+        canAdminister: Boolean = true,
     ): TeamBrainRowUi {
         // One BrainId is shared by the row and its summary, so the two always refer to the same
         // id.
         val brainId = BrainId(id)
-        // The capability flags depend only on lifecycle. ACTIVE allows archiving and granting,
-        // ARCHIVED allows only deleting, and any other lifecycle gets none of the three. The
-        // summary repeats the row's role as both desiredRole and effectiveRole, so a null role
-        // leaves both null.
+        // Without canAdminister all three capability flags are off. With it they depend only on
+        // lifecycle: ACTIVE allows archiving and granting, ARCHIVED allows only deleting, and any
+        // other lifecycle gets none of the three. The summary repeats the row's role as both
+        // desiredRole and effectiveRole, so a null role leaves both null.
         return TeamBrainRowUi(
             brainId = brainId,
             name = name,
@@ -272,9 +291,9 @@
             role = role,
             pendingKeyDelivery = pendingKeys,
             statusHint = hint,
-            canArchive = lifecycle == TeamBrainLifecycle.ACTIVE,
-            canDelete = lifecycle == TeamBrainLifecycle.ARCHIVED,
-            canGrant = lifecycle == TeamBrainLifecycle.ACTIVE,
+            canArchive = canAdminister && lifecycle == TeamBrainLifecycle.ACTIVE,
+            canDelete = canAdminister && lifecycle == TeamBrainLifecycle.ARCHIVED,
+            canGrant = canAdminister && lifecycle == TeamBrainLifecycle.ACTIVE,
             source = TeamBrainSummary(
                 brainId = brainId,
                 decryptedName = name,
